The password dialog that guards the advanced settings can only be submitted by tapping the submit text. Pressing Done or Enter on the soft keyboard, which the dialog opens on purpose, does nothing. That forces an extra tap. The keyboard key should submit the password exactly as the submit button does.

showSureDialog builds the password dialog and clears the window flags so that et_password takes focus and the soft keyboard comes up straight away. The only way to submit is the click listener on tv_dialog_bottom_submit. That listener reads et_password, compares the text, and either opens the advanced settings or shows the error toast. Nothing listens for editor actions on et_password. So the Done or Enter key on the keyboard that was just raised either does nothing or, depending on the layout's input type, moves focus. The user has to close the keyboard or reach past it to hit submit.

I want the keyboard action to go through the existing path, not a second one. The editor listener will call performClick on tv_dialog_bottom_submit. The comparison, the dismiss, the bundle with "id", "device_id", "productType" and "inverterSn", and the error toast then stay in one place and cannot drift apart. Copying the check into the editor listener would be the obvious alternative, but it would duplicate the navigation bundle for no gain. I also set IME_ACTION_DONE on the field so the keyboard shows a Done key instead of whatever the layout defaults to. The listener is attached right after et_password and tv_dialog_bottom_submit are both looked up, so both references belong to the dialog that was just built.

Edge cases: some keyboards send the Enter key as a KeyEvent with an unspecified actionId instead of an editor action. The listener therefore also accepts KEYCODE_ENTER, but only on ACTION_DOWN, so one press does not submit twice. A null event is handled before any key code is read. Any other action returns false and keeps the default behaviour. The change needs two new imports, KeyEvent and EditorInfo. A test should confirm that Done with the right text opens the advanced screen once, and that Done with a wrong or empty text shows the same toast the button shows and leaves the dialog open.

Example: the user types the correct password and presses Done. Today nothing happens. Afterwards the dialog dismisses and the advanced settings open, just as a tap on submit does. With "abc" typed, Done now shows the err_password_desc toast and the dialog stays open.

@@ -11,8 +11,10 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -160,6 +162,21 @@
             }
         });
         et_password = dialog.findViewById(R.id.et_password);
+        // The keyboard's done or enter key submits the password the same way the submit view does.
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    tv_dialog_bottom_submit.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         tv_dialog_bottom_cancel = dialog.findViewById(R.id.tv_dialog_bottom_cancel);
         tv_dialog_bottom_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
